When a video embedded in a page finishes, the page keeps showing the last frame with the centre play button hidden. It also still counts as playing, so page turning stays in the playback mode. When a video ends, the page should go back to its preview image and centre play button, as it looked before playback.

Today `onCompletion` only shows the play icon and sets `currentPosition` to 0. Its comment says `isPlaying` is left unchanged. The preview image and centre button were hidden in `onPrepared` when playback began, and nothing brings them back. After the video ends, the page shows a frozen last frame. The turn mode set to 2 by `startPlayback` stays in force. `isPlaying` also stays true, so a later `openPdfVideoActivity` would still report the ended video as playing.

I want completion to put the layout back into its idle state: `isPlaying` false, turn mode 1 (as `pauseVideo` and `stopVideo` already do), and the preview and centre button visible. I could call `stopVideo` from `onCompletion`, but it also clears `dataSourceSet` and calls `videoView.stopVideo()`. That would force a fresh prepare on replay and drop a source that is still perfectly usable. So I keep the source. I only restore the visible state, through a small helper that toggles the preview image and centre button together.

Keeping the source has a consequence. The next start goes down the resume branch of `playVideo`: seek to `currentPosition`, then `startVideo`. It never reaches `onPrepared`, which is, together with `attachVideoView`, the only place that hides the preview today. The resume branch therefore has to hide the preview itself. On an ordinary resume after a pause, the preview is already hidden, so hiding it again does nothing. The empty-url case also takes that branch. The callers probably never pass an empty url, because `startPlayback` and the `MESSAGE_PLAY_URL` handler only call with a path or `videoUrl` they have checked or just built.

Example: a local clip plays to its end. Under the present lines, `currentPosition` is 0, `isPlaying` is still true, and turn mode is still 2. The preview stays hidden, and pressing zoom sends `KEY_PLAY_STATE` 1. Under the new lines, `isPlaying` becomes false and turn mode 1. The preview and centre button reappear, and zoom sends `KEY_PLAY_STATE` 2. Tapping the centre button then seeks to 0, starts, and hides the preview again, without setting a new source. A test should check the visibility of `firstImage` and `centerPlayButton` after completion and again after a replay.

@@ -411,6 +411,9 @@
         if (TextUtils.isEmpty(url) || dataSourceSet) {
             videoView.seekToPosition(currentPosition);
             videoView.startVideo();
+            // A resume does not pass through onPrepared, so the preview shown again after
+            // completion is hidden here.
+            showPreview(false);
         } else {
             currentUrl = url;
             if (isRemote) {
@@ -517,8 +520,19 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         setPlayIcon(true);
-        // Resets so that the next start plays from the beginning; isPlaying is left unchanged.
+        // Resets so that the next start plays from the beginning, and returns the page to the
+        // preview image and centre button it showed before playback. The source stays set, so a
+        // replay only seeks and restarts.
         currentPosition = 0;
+        isPlaying = false;
+        activity.setTurnMode(1);
+        showPreview(true);
+    }
+
+    private void showPreview(boolean show) {
+        int visibility = show ? VISIBLE : INVISIBLE;
+        firstImage.setVisibility(visibility);
+        centerPlayButton.setVisibility(visibility);
     }
 
     @Override
